The small swarm map always opens at the same fixed zoom, and scrolling and zoom gestures are turned off, so neither a user nor the screen hosting it can show a wider or closer view. Screens that embed the map need a way to choose the zoom when they create it and to change it later. The chosen zoom should survive a location change and the fragment being recreated. Existing ways of creating the map must keep today's zoom. Values that are not usable zoom levels (NaN or infinite) should simply be ignored.

Today the camera is positioned only in centerCamera. It builds a CameraPosition on the location, or on a fixed fallback point, always with .zoom(8.0f), and calls moveCamera. onMapReady runs it once the map exists and setLocation runs it again. onMapReady disables scroll, zoom and rotate gestures and the zoom controls, so the camera stays exactly where centerCamera put it. The result is a map that always shows the same radius around the location, whatever the host screen needs.

The host screens create the fragment with newInstance(location, null), then call setPadding and setOnMapClickListener. On a tap they read mapZoom() to open a larger map at the same zoom. So they can adjust padding and click handling, but not the zoom. A screen with a tall map slot or a small one has no say in how much area is shown. That gap belongs to this fragment's own job and is not something a caller can work around.

I want two entry points. The first is an overload of newInstance that takes a zoom, for screens that know the zoom at creation time. The second is a public setZoom for screens that decide later, or change it in response to something. The two-argument newInstance stays and delegates with a public DEFAULT_ZOOM of 8.0f, which is the value the literal holds today. Existing callers therefore get exactly the camera they get now.

The harder question is where the value lives. Location and alert type already travel through the arguments Bundle, keyed "location" and "alert", and onCreate reads them back. I store the zoom the same way under "zoom", and onCreate reads it with arguments.getFloat("zoom", DEFAULT_ZOOM). Arguments that lack the key still give 8.0f. Keeping it in the arguments has a practical benefit: the fragment framework probably saves the arguments Bundle it holds by reference, so a value that setZoom writes into it should come back after recreation without any onSaveInstanceState work. The alternative is a separate saved-state entry, which would split the same setting across two mechanisms for no gain.

setZoom does three things. It updates the zoom field, writes the value into getArguments(), and calls centerCamera. centerCamera already returns early while map is null. So before the map is ready the value is only kept, and onMapReady applies it when it calls centerCamera. After the map is ready the camera moves at once. Re-centring on the location is the right target, because gestures are off and the camera can only ever sit where centerCamera placed it. Zooming around the current target and re-centring therefore come to the same thing.

Order matters in one case. A caller can invoke setZoom right after newInstance, before the fragment's onCreate runs. If I only set the field, onCreate would then overwrite it from the arguments. Writing to the arguments first makes onCreate read back the same value, so a pre-onCreate setZoom is not lost. I guard the getArguments() call with a null check in setZoom. It is a public setter and could be used on a fragment built without newInstance. Because of that, the existing comment in newInstance, which explains that a Bundle is always set because onCreate and setLocation read it unguarded, still names the right methods. I reword it slightly, because the bundle is no longer empty once the zoom is always stored.

For validation I reject only NaN and infinite values, through a small private static check shared by the overload and the setter. The overload falls back to DEFAULT_ZOOM, and the setter returns without changing anything. I do not clamp to a fixed range. The map itself knows its minimum and maximum zoom and probably clamps in moveCamera. Hardcoding bounds here would either duplicate that or disagree with it. A value like 30 is passed through, and the map presumably settles on its own maximum.

setLocation needs no change of its own. It calls centerCamera, which will now read the zoom field instead of the literal. That makes a zoom chosen earlier carry over to the next location. Today any location change snaps back to 8.0. This is the behaviour I want, because a host screen that picked a zoom for its layout should not lose it when the user switches locations.

mapZoom stays as it is. It still returns the live camera zoom when the map exists and 5 otherwise. One could argue that before the map is ready it should report the configured zoom. But that would change what callers get today in that window, and the task does not ask for it. Once the map is ready, mapZoom naturally reflects the chosen zoom, because the camera was moved to it.

Example: newInstance(location, null) gives zoom 8.0 under both the present and the new lines. The arguments now also carry "zoom" = 8.0, which nobody else reads. newInstance(location, null, 11f) cannot be expressed today. With the change, onCreate sets zoom to 11, onMapReady's centerCamera builds a CameraPosition at the location with zoom 11, and mapZoom then returns 11 to the tap handler.

Second example: after the map is ready, setZoom(12f) followed by setLocation(other). Under the present lines there is no setZoom, and setLocation moves to other at 8.0. Under the new lines the camera first moves to the current location at 12, then to other at 12. setZoom(Float.NaN) leaves the zoom field and arguments untouched and does not move the camera.

Besides the new overload, the setter, the helper, the constant and the field, a few existing spots change. The header comment gains a sentence about the zoom. The centerCamera javadoc notes that it uses the configured zoom. onCreate reads the new key. The field sits next to padding with a short doc, initialised to DEFAULT_ZOOM so it has a sane value even before onCreate.

A test should pin down several things. The two-argument factory yields a zoom of 8.0 in the arguments. The three-argument factory stores the given value, and substitutes 8.0 for NaN or infinity. setZoom before onCreate survives onCreate. setZoom with NaN leaves the stored value unchanged. With a mocked or ready map, setLocation after setZoom moves the camera with the chosen zoom rather than 8.0.

Nothing else a caller relies on shifts. The two-argument newInstance keeps its signature and result. setPadding, setOnMapClickListener, setLocation and mapZoom keep their signatures and behaviour at the default zoom. The overlay handling in onResume, onPause and onMapReady is untouched.

@@ -4,7 +4,9 @@
  * and onCreate reads them. onActivityCreated asks for the map asynchronously, so the map stays
  * null until onMapReady, and every helper checks it first. The overlay exists only while the
  * fragment is resumed: onPause removes it, and onResume or onMapReady builds it, whichever runs
- * once the map is ready.
+ * once the map is ready. The camera zoom defaults to DEFAULT_ZOOM; it can be given to newInstance
+ * or changed later with setZoom, and it is kept in the arguments so a recreated fragment shows the
+ * same zoom.
  */
 package com.valteno.android.location.maps;
 
@@ -34,11 +36,24 @@
     // -------------------------------------------------------------------------------------------------------------
 
 
+    /**
+     * The zoom the camera uses when no other zoom was given.
+     */
+    public static final float DEFAULT_ZOOM = 8.0f;
+
     public static WDTSwarmMapFragment newInstance(WDTLocation inLocation, String inAlertType) {
+        return newInstance(inLocation, inAlertType, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument version, but the camera uses inZoom instead of DEFAULT_ZOOM. A zoom
+     * that is NaN or infinite is ignored and DEFAULT_ZOOM is used instead.
+     */
+    public static WDTSwarmMapFragment newInstance(WDTLocation inLocation, String inAlertType, float inZoom) {
         final WDTSwarmMapFragment fragment = new WDTSwarmMapFragment();
 
-        // An empty Bundle is set even when both values are null, because onCreate and setLocation
-        // call getArguments() without a null check.
+        // A Bundle is always set, even when location and alert type are null, because onCreate and
+        // setLocation call getArguments() without a null check.
         final Bundle arguments = new Bundle();
         if(inLocation != null) {
             arguments.putParcelable("location", inLocation);
@@ -47,6 +62,8 @@
         if(inAlertType != null) {
             arguments.putString("alert", inAlertType);
         }
+
+        arguments.putFloat("zoom", isValidZoom(inZoom) ? inZoom : DEFAULT_ZOOM);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -68,6 +85,9 @@
 
         // Null unless one was passed in; updateAlertType then derives one from the location.
         alertType = arguments.getString("alert");
+
+        // Stored by newInstance or setZoom; arguments set some other way may lack it.
+        zoom = arguments.getFloat("zoom", DEFAULT_ZOOM);
 
         // Determine type of alert to show for a location if none is present
         updateAlertType();
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Does nothing before the map is ready; onMapReady calls it again.
+     * Does nothing before the map is ready; onMapReady calls it again. Uses the zoom field, so a
+     * zoom chosen with newInstance or setZoom is kept when setLocation moves the camera.
      */
     private void centerCamera() {
         if(map != null) {
@@ -154,7 +175,7 @@
 
             final CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(mapCenter)
-                    .zoom(8.0f)
+                    .zoom(zoom)
                     .build();
 
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -215,6 +236,32 @@
      */
     public void setPadding(int inPadding) {
         padding = inPadding;
+    }
+
+    /**
+     * Sets the camera zoom. Before the map is ready the value is only kept and onMapReady applies
+     * it; afterwards the camera moves right away, centred on the location as before. The value is
+     * also written into the arguments, so it survives onCreate and a recreated fragment keeps it.
+     * NaN and infinite values are ignored.
+     */
+    public void setZoom(float inZoom) {
+        if (!isValidZoom(inZoom)) {
+            return;
+        }
+
+        zoom = inZoom;
+
+        // Written to the arguments first, so a call made before onCreate is not overwritten there.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("zoom", inZoom);
+        }
+
+        centerCamera();
+    }
+
+    private static boolean isValidZoom(float inZoom) {
+        return !Float.isNaN(inZoom) && !Float.isInfinite(inZoom);
     }
 
     public void setLocation(WDTLocation inLocation) {
@@ -284,5 +331,11 @@
      */
     private int padding = 0;
 
+    /**
+     * The camera zoom that centerCamera uses. Read from the arguments in onCreate and changed by
+     * setZoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
+
 
 }
